The mod's load test repeats itself in ways that make it awkward to maintain. The block test keeps three parallel arrays that must stay in step; its own comment warns that reordering one breaks the test. When a block fails, nothing says which of the four it was. The registry counts are six separate assertions, so a change that shifts two counts shows only the first. The smelting check spells out its lookup once per ore. The test should state each block's expectations beside that block and report all count mismatches together. Every existing check must stay.

The test has four methods, and three of them say the same thing several times over in slightly different shapes. The clearest case is the block test. It builds a `Block[]`, an `int[]` of harvest levels and a `SoundType[]`, then walks them with one index. The comment above the arrays admits the weakness: the arrays are parallel, so moving one entry without the matching entries in the others silently pairs a block with another block's level or sound. A fifth block would need three coordinated changes. A failure inside the loop also names no block. The failing assertion reports the lists it compared, and the stack trace points at the single assertion line inside the loop, which is the same for all four blocks.

I want each block's expectations written on one line next to the block they describe. A private helper `assertIronBlock(Block block, int level, SoundType sound)` carries the four checks the loop body makes today. The block must be the object registered in BLOCKS under its registry name. It must be made of `Material.field_151573_f`. The six-value list comparison of hardness, resistance, tool, level, sound and tab must hold. Its item form must be the object registered in ITEMS under the same name. The test method then makes four calls, championBlock and championOre with level 3, and minioniteBlock and minioniteOre with level 2. The storage blocks get `SoundType.field_185852_e` and the ores get `SoundType.field_185851_d`, exactly the pairs the arrays encode today.

I also considered keeping the loop and replacing the three arrays with an array of small row objects. That still separates the data from the call, adds a type only the test would use, and leaves the failure pointing at the loop body. Four direct calls are shorter. When one fails, the stack trace goes through the test method's own line for that call, so the failing block is identified without any extra message text. For example, if minioniteOre came out with harvest level 3, today's failure shows the expected list with 2 and the actual with 3, but the loop line cannot tell me which of the two minionite blocks it was. With the helper, the frame for the `assertIronBlock(Blocks.minioniteOre, 2, ...)` line names it.

The helper's list comparison stays as it is, with `level` and `sound` taking the place of `levels[i]` and `sounds[i]`. The comment about reporting all six values in one failure stays true and moves with it. The comment about the item form moves into the helper as well. The comment about harvest levels and sounds stays in the test method, minus the sentence about parallel arrays, which would no longer be true.

The first test has a related problem. It makes six separate `assertEquals` calls on registry sizes, plus a seventh for `GameRegistry.SMELTING` after the rendering check. Each one stops the test at the first mismatch. Suppose a change adds one item and one entity. Today the run reports only the items, expected 32 but was 33, and the entity count surfaces only after that is fixed. The block test already uses the better pattern: compare `Arrays.asList` of expected values with `Arrays.asList` of actual values, so one failure shows everything.

I apply that pattern to the counts. The expected list is 4, 32, 2, 4, 1, 2, 2 for blocks, items, effects, potion types, enchantments, entities and smelting recipes. The actual list reads the seven sizes in the same order. In the example above the failure would show expected [4, 32, 2, 4, 1, 2, 2] against actual [4, 33, 2, 4, 1, 3, 2], both problems at once. Every number compared today is still compared, so nothing is loosened. The `.size()` calls box to `Integer`, matching the integer literals in the expected list, so list equality behaves like the separate integer assertions.

The smelting count moves into that list, ahead of the `RenderingRegistry.FACTORIES` check instead of after it. That changes only which of the two would be reported first if both failed, and both are still checked. The comments around the counts need mending. The remark that registering or removing something changes the numbers now also covers smelting recipes. The notes that the item count includes the four block item forms, and that four potion types come from two effects as PotionsTest lists, are folded into one comment that also gives the order of the list, so a reader can match positions to registries.

The smelting test builds a map from input item to a packed "output experience" string. It then repeats `smelted.get(Item.func_150898_a(...))` for each ore. I move the lookup into a helper `assertSmeltsTo(Block ore, String expected)`. The helper builds the same map the same way, from `GameRegistry.SMELTING` and `GameRegistry.SMELTING_XP.get(out)`, and compares the entry for the ore's item form against the expected string. The test body then reads as two statements: champion ore gives "champions:champion_ingot 20.0" and minionite ore gives "champions:minionite_ingot 10.0". The comment about champion ore giving twice the experience stays beside them.

The helper rebuilds the map on each call, so `SMELTING` is iterated twice instead of once. With two recipes that costs nothing, and it keeps the helper self-contained. Passing the map in would put the setup back in the test body. If an ore has no recipe, `smelted.get` still returns null and the assertion reports expected "champions:champion_ingot 20.0" but was null, as it does today. The comment explaining the packed string, with champions:champion_ingot 20.0 as its example, moves onto the helper.

No imports change. `Arrays`, `HashMap` and `Map` are still used by the count list, the block helper and the smelting helper. `SoundType`, `Material`, `Item` and `Block` are still referenced. Both helpers are private and static, so nothing else in the program can depend on them, and the four test method names stay the same. The `SERVER` field, the command-word loop and the item naming test stay exactly as they are.

Nothing new needs testing, because this only restructures the checks. What I have to confirm is that every fact is still pinned. That means all seven counts, the rendering factory, the world generator, the three command words, each block's registration, material, six properties and item form, and both smelting results with their experience. Going through the helpers against the old loop body and the old smelting lines, each assertion has exactly one counterpart, and the block helper runs for all four blocks with the same level and sound pairs as before.

@@ -46,19 +46,17 @@
 	void loadingTheModRegistersEverything() {
 		assertNotNull(Champions.getInstance());
 		// The counts are exact, so registering or removing any block, item, effect, potion type,
-		// enchantment or entity changes these numbers and must be matched here.
-		assertEquals(4, ForgeRegistries.BLOCKS.entries.size());
-		// The count includes the item forms of the four blocks, since each block's item must sit
-		// in ITEMS under the block's name.
-		assertEquals(32, ForgeRegistries.ITEMS.entries.size());
-		assertEquals(2, ForgeRegistries.POTIONS.entries.size());
-		// Four types come from two effects with a normal and a long type each, as PotionsTest
-		// lists.
-		assertEquals(4, ForgeRegistries.POTION_TYPES.entries.size());
-		assertEquals(1, ForgeRegistries.ENCHANTMENTS.entries.size());
-		assertEquals(2, EntityRegistry.ENTITIES.size());
+		// enchantment, entity or smelting recipe changes these numbers and must be matched here.
+		// Comparing two lists reports every count in one failure, in the order blocks, items,
+		// effects, potion types, enchantments, entities and smelting recipes. The item count
+		// includes the item forms of the four blocks, since each block's item must sit in ITEMS
+		// under the block's name, and the four potion types come from two effects with a normal
+		// and a long type each, as PotionsTest lists.
+		assertEquals(Arrays.asList(4, 32, 2, 4, 1, 2, 2),
+				Arrays.asList(ForgeRegistries.BLOCKS.entries.size(), ForgeRegistries.ITEMS.entries.size(),
+						ForgeRegistries.POTIONS.entries.size(), ForgeRegistries.POTION_TYPES.entries.size(),
+						ForgeRegistries.ENCHANTMENTS.entries.size(), EntityRegistry.ENTITIES.size(), GameRegistry.SMELTING.size()));
 		assertNotNull(RenderingRegistry.FACTORIES.get(EntityPurpleCreeper.class));
-		assertEquals(2, GameRegistry.SMELTING.size());
 		// Only the first key the set's iterator yields is checked.
 		assertInstanceOf(WorldGeneration.class, GameRegistry.WORLD_GENERATORS.keySet().iterator().next());
 		// Each of the three command words, looked up in the server's command table, must give a
@@ -70,25 +68,28 @@
 
 	@Test
 	void blocksAreIronWithTheirHarvestLevelsSoundsAndItemForms() {
-		// These three arrays are parallel, so index i in each describes the same block and
-		// reordering one without the others breaks the test. Champion blocks need harvest level 3
-		// and minionite blocks level 2, while the two storage blocks share one sound and the two
-		// ores another.
-		Block[] blocks = {Blocks.championBlock, Blocks.championOre, Blocks.minioniteBlock, Blocks.minioniteOre};
-		int[] levels = {3, 3, 2, 2};
-		SoundType[] sounds = {SoundType.field_185852_e, SoundType.field_185851_d, SoundType.field_185852_e, SoundType.field_185851_d};
-		for (int i = 0; i < blocks.length; i++) {
-			Block block = blocks[i];
-			assertSame(block, ForgeRegistries.BLOCKS.entries.get(block.getRegistryName()));
-			assertSame(Material.field_151573_f, block.field_149764_J);
-			// Comparing two lists reports all six values in one failure: hardness 4.0, resistance
-			// 20.0, a pickaxe of the given level, the sound and the mod's tab.
-			assertEquals(Arrays.asList(4.0f, 20.0f, "pickaxe", levels[i], sounds[i], Tabs.creativeTab),
-					Arrays.asList(block.field_149782_v, block.field_149781_w, block.harvestTool, block.harvestLevel, block.field_149762_H, block.field_149772_a));
-			// The block's item form must be the very object registered in ITEMS under the block's
-			// own registry name.
-			assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.entries.get(block.getRegistryName()));
-		}
+		// Champion blocks need harvest level 3 and minionite blocks level 2, while the two storage
+		// blocks share one sound and the two ores another.
+		assertIronBlock(Blocks.championBlock, 3, SoundType.field_185852_e);
+		assertIronBlock(Blocks.championOre, 3, SoundType.field_185851_d);
+		assertIronBlock(Blocks.minioniteBlock, 2, SoundType.field_185852_e);
+		assertIronBlock(Blocks.minioniteOre, 2, SoundType.field_185851_d);
+	}
+
+	/**
+	 * Checks one block: it is the object registered in BLOCKS under its own name, it is made of
+	 * iron, and its item form is the object registered in ITEMS under that same name.
+	 */
+	private static void assertIronBlock(Block block, int level, SoundType sound) {
+		assertSame(block, ForgeRegistries.BLOCKS.entries.get(block.getRegistryName()));
+		assertSame(Material.field_151573_f, block.field_149764_J);
+		// Comparing two lists reports all six values in one failure: hardness 4.0, resistance
+		// 20.0, a pickaxe of the given level, the sound and the mod's tab.
+		assertEquals(Arrays.asList(4.0f, 20.0f, "pickaxe", level, sound, Tabs.creativeTab),
+				Arrays.asList(block.field_149782_v, block.field_149781_w, block.harvestTool, block.harvestLevel, block.field_149762_H, block.field_149772_a));
+		// The block's item form must be the very object registered in ITEMS under the block's
+		// own registry name.
+		assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.entries.get(block.getRegistryName()));
 	}
 
 	@Test
@@ -111,13 +112,20 @@
 
 	@Test
 	void oresSmeltToTheirIngots() {
+		// Champion ore gives twice the experience of minionite ore: 20.0 against 10.0.
+		assertSmeltsTo(Blocks.championOre, "champions:champion_ingot 20.0");
+		assertSmeltsTo(Blocks.minioniteOre, "champions:minionite_ingot 10.0");
+	}
+
+	/**
+	 * Checks what the ore's item form smelts into. The smelting table is keyed by input item, and
+	 * the output item and its experience are packed into one string, such as
+	 * champions:champion_ingot 20.0, so a single equality checks both. Experience is looked up by
+	 * the output stack.
+	 */
+	private static void assertSmeltsTo(Block ore, String expected) {
 		Map<Item, String> smelted = new HashMap<>();
-		// Keys the map by input item and packs the output item and its experience into one string,
-		// such as champions:champion_ingot 20.0, so a single equality checks both. Experience is
-		// looked up by the output stack.
 		GameRegistry.SMELTING.forEach((in, out) -> smelted.put(in.func_77973_b(), out.func_77973_b() + " " + GameRegistry.SMELTING_XP.get(out)));
-		// Champion ore gives twice the experience of minionite ore: 20.0 against 10.0.
-		assertEquals("champions:champion_ingot 20.0", smelted.get(Item.func_150898_a(Blocks.championOre)));
-		assertEquals("champions:minionite_ingot 10.0", smelted.get(Item.func_150898_a(Blocks.minioniteOre)));
+		assertEquals(expected, smelted.get(Item.func_150898_a(ore)));
 	}
 }
